The toggle filter compares the typed text with each name as one unbroken string. A query such as "scan wifi" therefore misses a toggle named "WiFi scan", and a stray space at the end can empty the list. The rows that remain also give no hint of why they matched.

The filter should treat the query as separate words and keep a toggle when its name contains all of them, in any order and regardless of case. A query of only spaces should show everything, as an empty one does. Every matched part of a shown name should be underlined.

The filter does its matching in performFiltering. It turns the constraint into a string, keeps allItems when that string is empty, and otherwise keeps each item whose name contains the whole string with ignoreCase set to true. Case is therefore handled already, but spaces are ordinary characters that have to appear in the name exactly where the user typed them.

That makes word order and spacing matter more than they should. With the query "scan wifi", the present check asks whether "WiFi scan" contains "scan wifi". It does not, so the toggle disappears even though both words are in its name. With the query "wifi " and a name "Auto WiFi", the check looks for five characters including the trailing space, finds nothing, and drops the row. A query of two spaces is not empty either, so it keeps only names that contain two consecutive spaces.

The second gap is in bind, which assigns item.name to featureNameView as plain text. Once the filter matches words in any order, a row can stay for reasons that are less obvious than a literal substring, so marking the matched parts becomes more useful. I treat the two as one feature: the words that select a row are also the words that get underlined in it.

For matching, I split the query on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the name. Requiring all words rather than any word keeps the normal behaviour of a filter, where typing more narrows the list. It also has a helpful property: if a name contains the full query as typed, it contains each word of that query. Every toggle that a query finds today is therefore still found, and the only difference is that some queries find more.

Under the new matching, "scan wifi" becomes the words "scan" and "wifi". Both occur in "WiFi scan" when case is ignored, so the item stays. The query "wifi " becomes the single word "wifi", which keeps "Auto WiFi". A query of two spaces gives no words at all, and I send that case down the same branch as an empty query, so it returns allItems. A null constraint still counts as empty text and ends up there too.

I considered simply trimming the query, which would be a much smaller change. It would fix the trailing space but not the word order, and two spaces between words would still fail. Splitting covers all three cases with one rule. Fuzzy matching or sorting by relevance would go further, but it would change the order of the rows, and nothing in this filter suggests that users need that. The filtered items keep the order they have in allItems.

The underlining needs the query words at bind time, so the adapter has to remember them. The obvious shortcut is to set a field inside performFiltering, but Filter runs that method on a worker thread, while binding happens on the main thread. A row bound between the two steps could then be marked with words from a query whose results are not on screen yet. Instead, I carry the words together with the filtered items through FilterResults.values, in a small private class named FilteredItems, and assign shownItems and shownWords side by side in publishResults.

This also tidies publishResults. Today it casts values to List<ToggleItem<*>>, and the element type of that cast cannot be checked at runtime. Casting to FilteredItems is a checked cast to a concrete class. The existing rule that null results leave the list empty must survive, so a missing FilteredItems gives an empty item list and an empty word list. The call to notifyDataSetChanged stays, and here it is actually needed: a row that remains visible from one query to the next can need different underlining, so it has to be bound again.

For the marks, I search the name for each word with indexOf and ignoreCase set to true, continuing after the end of each hit, so a word that appears twice is marked twice. The same case rule applies in the filter check and in the search, so every word that selected a row also has at least one position to mark. Indexes come from the name itself rather than from a lower-cased copy, which avoids offsets shifting for characters whose lower-case form has a different length. The search always terminates, because words are never empty and each step moves forward by the length of the word.

In "WiFi scan" with the words "scan" and "wifi", the first word gives the range from 5 to 8 and the second gives the range from 0 to 3, both inclusive. Spans take an exclusive end, so the marks are set from 5 to 9 and from 0 to 4. The space at index 4 stays unmarked. Two words can also overlap, for example "wifi" and "fi" in the same name. The overlapping underlines are drawn in the same place, so I see no need to merge the ranges first.

Each range needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. I prefer an underline to bold or a background colour. Bold would be invisible if the row layout already shows names in bold, which would have to be checked, and a fixed colour could clash with a dark theme. An underline depends on neither.

When there are no words, the highlighting function returns the name it was given, so an unfiltered list gets the same plain text as now. This also matters for recycled holders: bind always assigns the name text afresh, so a holder that showed an underlined name earlier loses the marks when it is reused without a filter. The stored name is never altered, because the spans live on a separate SpannableString.

The call to tracker.record stays first in performFiltering and still receives allItems, so the tracker sees every toggle on each pass regardless of the query. The names and signatures of getFilter and bind do not change, and callers still pass an ordinary CharSequence to the filter. The comment about null constraints and the "wifi" example has to be rewritten for words, and the description at the top of the source should mention how the query is read and where the words are kept.

Tests should pin down that "scan wifi" and "wifi scan" both keep "WiFi scan", that "wifi bluetooth" does not, and that null, empty and blank queries all keep every item in the original order. A test of bind should check that the spans for "scan wifi" cover 0 to 4 and 5 to 9, that a repeated word is marked at each occurrence, and that binding the same holder after the filter is cleared leaves no span behind. Because these tests use Android text classes, they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,15 @@
  * the rows on screen, which only the filter's publishResults replaces before redrawing the whole
  * list. getItemViewType maps each item kind to 0 or 1, inflateViewHolder turns that number into
  * the matching holder, and bind casts the holder back and wires its listeners to the item. Each
- * filter pass first passes every item to the tracker.
+ * filter pass first passes every item to the tracker. The query is read as separate words, and an
+ * item is kept when its name contains all of them in any order. publishResults stores those words
+ * in shownWords along with the rows, and bind underlines each place where they occur in the name.
  */
 package o
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private val allItems = items.toMutableList()
     private var shownItems = allItems.toList()
 
+    /**
+     * The words of the query that selected shownItems, empty while no filter is applied. Both are
+     * replaced together, so a row is never marked with the words of another query.
+     */
+    private var shownWords = emptyList<String>()
+
     override fun getItemViewType(position: Int): Int {
         // The numbers 0 and 1 must agree with the cases in inflateViewHolder, which throws on any
         // other view type.
@@ -62,7 +73,9 @@
 
     fun bind(holder: ToggleViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.featureNameView.text = item.name
+        // The text is assigned on every bind, so a recycled holder does not keep the underlines of
+        // the item or query it showed before.
+        holder.featureNameView.text = highlightMatches(item.name, shownWords)
         // Left and right focus both lead to the save button, so D-pad navigation leaves the row
         // for that button.
         holder.itemView.nextFocusRightId = R.id.save_toggles_button
@@ -108,26 +121,26 @@
                 // before we filter, pass all of the toggles to the tracker
                 tracker.record(allItems)
 
-                // A null constraint counts as empty and keeps every item. For example, the query
-                // "wifi" keeps an item named "WiFi scan" because the match ignores case.
-                val query = constraint?.toString() ?: ""
+                // A null constraint counts as empty, and a query without any word keeps every item.
+                // For example, the query "scan wifi" keeps an item named "WiFi scan" because the
+                // words may occur in any order and the match ignores case.
+                val words = queryWords(constraint)
                 val filtered = when {
-                    query.isEmpty() -> allItems
-                    else -> allItems.filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                }
+                    words.isEmpty() -> allItems
+                    else -> allItems.filter { containsAllWords(it.name, words) }
+                }
+                // The words travel with the items because this method runs on a worker thread, and
+                // setting shownWords here could mark rows that belong to the previous query.
                 return FilterResults().apply {
-                    values = filtered
+                    values = FilteredItems(filtered, words)
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                shownItems = when (val values = results?.values) {
-                    // Null results leave the list empty rather than showing every item.
-                    null -> arrayListOf()
-                    else -> values as List<ToggleItem<*>>
-                }
+                val filtered = results?.values as FilteredItems?
+                // Null results leave the list empty rather than showing every item.
+                shownItems = filtered?.items ?: emptyList()
+                shownWords = filtered?.words ?: emptyList()
                 notifyDataSetChanged()
             }
         }
@@ -154,5 +167,62 @@
             holder as ToggleViewHolder.SwitchHolder
             holder.toggleSwitch.toggle()
         }
-    }
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits the filter text into its words. Null, empty and blank text all give an empty list,
+         * and no word in the result is empty.
+         */
+        private fun queryWords(constraint: CharSequence?): List<String> {
+            val query = constraint?.toString() ?: ""
+            return query.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(name: CharSequence, words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word underlined, or the name itself when
+         * there are no words.
+         */
+        private fun highlightMatches(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (range in findMatches(name, words)) {
+                // Each range needs a span of its own, since setting one span twice only moves it.
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                text.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Finds where the words occur in the name, with the same case rule as containsAllWords.
+         * Ranges of different words may overlap.
+         */
+        private fun findMatches(name: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the items to show and the words that chose them.
+     */
+    private class FilteredItems(
+            val items: List<ToggleItem<*>>,
+            val words: List<String>
+    )
 }
